Paths such as `rows[0][1].id` cannot reach into arrays of arrays. Only the first index of a term is honoured; anything after it is dropped without a word, so the caller gets the outer row and never learns that the path was misread. Please support any number of consecutive indexes on one term, in plain lookups, array lookups and dynamic-path lookups alike. A later index that meets something other than an array, or is negative, should give no value, and a malformed one should fail as a malformed first index does. Paths with at most one index per term must behave as today.

The fault starts where `create` parses a term. It splits the term on the opening bracket, takes `temp[0]` as the name and `temp[1]` as the index, and never looks at anything beyond that. For `rows[0][1]` the split gives `rows`, `0]` and `1]`, and the third piece is simply ignored. The resulting operation is identical to the one for `rows[0]`, so nothing downstream can tell that a second index was ever asked for.

What makes this worth fixing is the silence. A non-numeric first index at least throws NumberFormatException, whereas a second index, valid or not, vanishes. Grids and grouped lists are ordinary JSON shapes, and today a path into one resolves to the wrong level with a plausible-looking value.

The operations already form a chain through `nextOperation`, so the natural representation of `rows[0][1]` is two links: field `rows` at index 0, then the item at index 1 of whatever that produced. The alternative is to turn `index` into a list of indexes on a single operation. I reject that because `index` is a public int, the XML parser builds operations by hand, and other code probably reads or writes the field directly. Changing its type would ripple outward for no gain.

The second link has no field name, and that matters. In `get`, an indexed term applies its index to the input when the input is an array, and otherwise falls back to the named field. With an empty name that fallback would ask an object for a field called the empty string, which is not what the path says. I could infer the case from the name being empty, but a path that begins with a bracket, such as `[0].id`, already produces an empty name today, and I don't want to alter how that resolves. An explicit flag, `isElement`, keeps the two apart. It defaults to false, so operations assembled elsewhere through the plain constructor are unaffected.

The actual picking goes into one helper, `getElement`, so that the three lookups share a single rule: a negative index or an input that is not an array yields null, and anything else goes to `getItemAt`. The negative check is deliberate. Minus one is the default of `index` and means that no index is set, and a first index of minus one is therefore read as a plain field. An element term always has an index, so a negative one there can only be a request that matches nothing, and null is the honest answer.

Take a document whose `rows` field holds two arrays, the first with objects whose `id` is x and y, the second with one object whose `id` is z. Under the present lines `rows[0][1].id` becomes field `rows` at index 0 followed by field `id`, so the `id` is looked up on the first inner array instead of on an object inside it; the y is never reached. With the new lines there are three links: `rows` at 0, the element at 1, then `id`, and the lookup arrives at y.

`getArray` needs separate care, because it does not treat a final index the way `get` does. It reads the named field and applies the index only when there is a next operation, so `rows[1]` returns the whole of `rows`. I keep that convention for element terms: the last one leaves its input alone. For the same document, `rows[1][0]` gives all of `rows` today, since the single operation has nothing after it. Afterwards the first link has a successor, so item 1 is taken, and the final element term returns that inner array, the one holding z. Applying the last index only for repeated ones would make `rows[1]` and `rows[1][0]` follow opposite rules, which would be harder to explain than the convention itself.

Inside `getArray` an element term must also skip the `getReader(name)` step, because its input is already the array to index. When it has a successor it goes through `getElement`, while a named term keeps its direct call to `getItemAt`. I leave that direct call as it is: adding an array check to it would change what existing one-index paths do against unexpected data.

The dynamic lookup has a trap of its own. An indexed term there indexes the input directly, without reading the name, and then, when more terms follow, calls `getItemAt(index)` a second time before handing over. If I only chained a new link, `rows[0][1]` would take item 0, then item 0 of that, and only then item 1, which is one level too deep. So the second application has to be skipped both when the current term is an element term and when the next one is.

I don't touch that second application for a term followed by an ordinary one. It looks odd, but existing page definitions may have been written around it, and the need here is only about repeated indexes. After the change, a chain equivalent to `rows[0][1]` in this method takes item 0 of the input and then item 1 of the result, where it now stops at item 0. Since `create` never marks an operation as dynamic, and pages expose a check on `isDynamic`, chains from `create` probably seldom arrive here as the starting point, but the method is public and should agree with the representation.

Parsing each index goes through a small `parseIndex` helper that keeps the present expression, so the first index accepts and rejects exactly what it does now. Later indexes get the same treatment, which is a visible difference: `rows[0][x]` quietly resolves as `rows[0]` today and will throw NumberFormatException. An empty second pair of brackets will fail as well, in the same way an empty first pair already does. I prefer that to a path that looks accepted and returns the wrong level.

A path starting with brackets, such as `[0][1]`, keeps its first link as a term with an empty name, and only the second becomes an element term. For `get` on an array input this works out, because the index applies to the input directly. In `getArray` the first link still asks for the empty name, just as `[0].id` does now, so that form gains nothing there. One more thing to check is what `getItemAt` returns for a bare number or string: it hands back a DataAccessor, so a scalar at the end of a repeated index is subject to whatever limits a single final index already has.

Tests should pin the chain that `create` builds for one, two and three indexes, including a following field, so that the next term attaches to the last element and not to the named link. On top of that, `get` should cover the y example, a second index on an object, and a negative second index, with null for the last two. `getArray` should confirm that `rows[1]` still gives the whole field while `rows[1][0]` gives the inner array. The dynamic lookup deserves a case with two indexes to guard against the double step, and one with a single index followed by a field to hold the existing result in place.

@@ -34,6 +34,13 @@
     public int index = -1;
 
     /**
+     * Is true if this operation takes the item at index from its input directly and has no field
+     * name of its own. It stands for the second and any later index of a term, as in
+     * "rows[0][1]".
+     */
+    public boolean isElement;
+
+    /**
      * Is true if the name is a "${...}" placeholder to be resolved at run-time.
      */
     public boolean isDynamic;
@@ -93,8 +100,15 @@
                 {
                     // If the input is itself an array, the index applies to it directly and name
                     // is not read. Otherwise the named field is indexed, and a field that is not
-                    // an array yields null.
-                    if (index != -1)
+                    // an array yields null. An element term has no name to fall back on, so an
+                    // input that is not an array yields null there.
+                    if (isElement)
+                    {
+                        jsonObject = getElement(jsonObject);
+
+                        object = jsonObject;
+                    }
+                    else if (index != -1)
                     {
                         if (jsonObject.isArray())
                         {
@@ -156,11 +170,16 @@
                 }
                 else
                 {
-                    jsonObject = jsonObject.getReader(name);
+                    // The input of an element term is already the array to index. As with a named
+                    // field, the index is applied only if another operation follows.
+                    if (!isElement)
+                    {
+                        jsonObject = jsonObject.getReader(name);
+                    }
 
                     if (nextOperation != null && jsonObject != null)
                     {
-                        jsonObject = jsonObject.getItemAt(index);
+                        jsonObject = isElement ? getElement(jsonObject) : jsonObject.getItemAt(index);
                         jsonObject = nextOperation.getArray(jsonObject);
                     }
                 }
@@ -206,7 +225,11 @@
                 else
                 {
                     // An indexed term indexes the input directly, and the name is not read.
-                    if (index != -1)
+                    if (isElement)
+                    {
+                        jsonObject = getElement(jsonObject);
+                    }
+                    else if (index != -1)
                     {
                         jsonObject = jsonObject.getItemAt(index);
                     }
@@ -224,7 +247,13 @@
                         }
                         else
                         {
-                            jsonObject = jsonObject.getItemAt(index);
+                            // If this term or the next one is an element term, the item picked
+                            // above is the one to continue from, so the index is not applied a
+                            // second time.
+                            if (!isElement && !nextOperation.isElement)
+                            {
+                                jsonObject = jsonObject.getItemAt(index);
+                            }
 
                             jsonObject = nextOperation.getArrayFromDynamicPath(jsonObject, data);
                         }
@@ -274,9 +303,40 @@
     }
 
     /**
-     * Splits on dots, so "a.b[2].c" gives field a, then field b at index 2, then field c. IDENTITY
-     * is returned only when the split yields no terms, as with ".". setName is not called here, so
-     * isDynamic stays false.
+     * Gets the item at index from the given accessor itself, for an operation that has no field
+     * name of its own.
+     *
+     * @param jsonObject the DataAccessor to index, never null
+     * @return the item, or null if the accessor is not an array or the index is negative
+     */
+    private DataAccessor getElement(DataAccessor jsonObject)
+    {
+        if (index < 0 || !jsonObject.isArray())
+        {
+            return null;
+        }
+
+        return jsonObject.getItemAt(index);
+    }
+
+    /**
+     * Reads the number from one index of a path term, such as the "2]" that is left after
+     * splitting "b[2]" on its opening bracket.
+     *
+     * @param text the part of the term that follows an opening bracket
+     * @return the index
+     */
+    private static int parseIndex(String text)
+    {
+        // A non-numeric index, as in "b[x]", throws NumberFormatException.
+        return Integer.parseInt(text.split("\\]")[0]);
+    }
+
+    /**
+     * Splits on dots, so "a.b[2].c" gives field a, then field b at index 2, then field c. Each
+     * further index on a term becomes an element term of its own, so "b[2][0]" gives field b at
+     * index 2, then the item at index 0 of that. IDENTITY is returned only when the split yields
+     * no terms, as with ".". setName is not called here, so isDynamic stays false.
      */
     public static JSONOperation create(String fieldName)
     {
@@ -298,8 +358,15 @@
             {
                 String[] temp = term.split("\\[");
                 current.name = temp[0];
-                // A non-numeric index, as in "b[x]", throws NumberFormatException.
-                current.index = Integer.parseInt(temp[1].split("\\]")[0]);
+                current.index = parseIndex(temp[1]);
+
+                // Every index after the first applies to the item found by the one before it.
+                for (int i = 2; i < temp.length; i++)
+                {
+                    current = current.nextOperation = new JSONOperation();
+                    current.isElement = true;
+                    current.index = parseIndex(temp[i]);
+                }
             }
             else
             {
